The balloon channels only carry combined figures: the average fill, and the helm's gas as one pooled share of capacity. A ship with one nearly empty balloon among full ones therefore looks healthy, and balloons with no usable fill reading vanish from the average without a trace. For both fill and gas, please also publish the lowest single balloon and the gap between the lowest and the highest, plus a count of balloons whose fill is unread. The gap needs at least two readings. Unknown figures must stay absent, and the existing channels must keep their keys and values.

The balloon part of the readout is reduced to one number in two separate places. In the publishing method, the loop over `readout.balloons` sums every finite `fill()` and divides by `counted`, which gives the `balloon_fill` channel. In the helm part, a second loop sums `filled()` and `capacity()` over qualifying balloons and sends their quotient as `gas`. Both are sensible summaries, but a summary is all that leaves this code, and neither can say that one balloon is in trouble.

The average hides a bad balloon in proportion to how many good ones surround it. Take fills of 1.0, 1.0 and 0.1. The present lines publish `balloon_fill` as 70 and nothing more about the balloons. Three balloons at 0.7 each also publish 70. Those are very different ships to fly, and whoever watches the channels gets the same figure for both.

The pooled share has a sharper version of the same problem, because it weights by size. With one balloon holding 95 of 100 and another holding 1 of 10, the present lines give 96 / 110, roughly 87.3. The small balloon is nine tenths empty and barely moves the result. That weighting is right for total gas, and the comment there says the pooling is deliberate, so the answer is to send something beside it and leave the pooled figure alone.

There is also a quieter gap. A balloon whose fill is not finite is skipped by the averaging loop, and nothing downstream learns of it. Fills of 0.5, NaN and 0.9 publish 70, exactly as 0.5 and 0.9 alone would. If every fill is NaN, the channel simply disappears, which a reader cannot tell apart from a ship with no balloons. A count of the unread ones settles both cases.

So I want five more channels: `balloon_fill_low`, `balloon_fill_spread` and `balloons_unread` next to the average, then `gas_low` and `gas_spread` next to the pooled share. The lowest value says how bad the worst balloon is. The spread says whether the ship is uneven or merely low all over, which calls for a different response. Together with the existing figure, they describe the set well without one channel per balloon.

One channel per balloon is the obvious alternative, and I decide against it. The keys would have to carry an index or a name, the number of channels would vary with the ship, and an index is only useful if the order of the balloon list is stable between frames, which would still have to be checked. Fixed keys fit the way every neighbouring value is sent. I also leave out the position of the lowest balloon, for the same reason about order.

Replacing the average with the minimum is another option, but it would change what `balloon_fill` means to anything already drawing it. Its expression stays as it is, and so does the one for `gas`. The new channels go directly after the figure they qualify, so the existing ones keep their order relative to each other, though other keys now sit between them.

Both loops need the same bookkeeping, so I put it in a small private class, `Range`, which takes one ratio at a time and answers with a lowest value and a spread. The awkward part is what to answer when there is nothing to report. The `put` method already returns early on a non-finite value, so `Range` answers NaN when it has no reading and lets that check drop the channel. That keeps the rule that an absent channel means unknown, and avoids repeating a condition at four call sites.

The spread needs one more decision. With a single balloon, the highest and the lowest are the same reading and the difference is 0, which would read as perfectly even. There is nothing to compare, so I treat it as unknown and answer NaN below two readings. The lowest value is still meaningful for a single balloon and goes out. Two balloons at the same fill do give a spread of 0, and there the zero is a real statement.

Under the new lines, fills of 1.0, 1.0 and 0.1 still give an average of 70, and now also a lowest of 10, a spread of 90 and an unread count of 0. For the helm example, `gas` stays near 87.3, while `gas_low` is 10 and `gas_spread` is 85. With 0.5, NaN and 0.9 the average stays 70, the lowest is 50, the spread is 40 and the unread count is 1. If every fill is NaN, only the unread count is sent.

I scale the spreads by 100 like the other figures, but they are differences between percentages, so their labels say points. They use `MetricType.GENERIC`, while the lowest values use `FILL_LEVEL` like the figures they accompany, and the unread count uses `ITEM_COUNT`. The count is only sent when the ship has balloons, because it sits inside the existing non-empty check. I add no matching count for gas: that loop also skips balloons with a capacity of zero or less, which is not the same thing as a missing reading, and a count mixing the two would be hard to interpret.

On the calling side, `AerialLinks` passes a lambda taking the key, label, value and kind. The signature is untouched, so that call compiles as before and just receives more keys. It probably forwards whatever it gets, but it is worth checking that nothing behind it keeps a fixed list of keys or a limit on how many there are. The comments need attention too: the one on averaging says that the channel is omitted when no fill is finite, which becomes ambiguous once several channels depend on the same readings.

A test should collect what the sink receives into a map and pin down a few cases: uneven fills, with the average unchanged beside the new figures; a single balloon, where the lowest is present and the spread absent; two equal balloons, where the spread is present and zero; all fills NaN, where only the unread count appears; and no balloons at all, where none of these keys do. For gas, a large and a small balloon together should show the pooled and lowest figures diverging, and a balloon of zero capacity should affect neither. Comparisons should allow a small tolerance, since the values are scaled and then narrowed to float.

@@ -4,7 +4,9 @@
  * (wind, balloon fill, target, route, traffic) only when their data is present, then the alert
  * count, and finally calls helm for the helm's working values. Every value passes through put,
  * which adds the key prefix and drops non-finite values. A channel absent from a frame therefore
- * means unknown, never zero.
+ * means unknown, never zero. Balloon figures that combine several balloons (the average fill and
+ * the pooled gas) are followed by the lowest single balloon and the gap between the lowest and the
+ * highest, so that one failing balloon is not hidden by the others.
  */
 package com.alsator.aerial;
 
@@ -17,6 +19,9 @@
  *
  * <p>Keys are prefixed {@code aero_}. Each channel carries the {@link MetricType} that tells the browser how to draw
  * it.
+ *
+ * <p>A key ending in {@code _low} is the lowest single balloon behind the figure of the same name, in percent. A key
+ * ending in {@code _spread} is the highest balloon minus the lowest, in percentage points.
  */
 public final class AerialChannels {
 
@@ -57,17 +62,27 @@
         put(sink, "thrust_weight", "Thrust to weight", readout.thrustToWeight, MetricType.GENERIC);
         put(sink, "mass", "Mass (kpg)", readout.mass, MetricType.GENERIC);
         // Averages fill over the balloons whose fill is finite and skips the rest. Fills 0.5, NaN
-        // and 0.9 give (1.4 / 2) * 100 = 70. If no fill is finite, the channel is omitted.
+        // and 0.9 give (1.4 / 2) * 100 = 70, with a lowest of 50, a spread of 40 and 1 unread. If
+        // no fill is finite, the average, lowest and spread are omitted and only the unread count
+        // is sent.
         if (!readout.balloons.isEmpty()) {
             double total = 0;
             int counted = 0;
+            int unread = 0;
+            Range fills = new Range();
             for (var balloon : readout.balloons) {
                 if (Double.isFinite(balloon.fill())) {
                     total += balloon.fill();
                     counted++;
+                    fills.add(balloon.fill());
+                } else {
+                    unread++;
                 }
             }
             if (counted > 0) put(sink, "balloon_fill", "Balloon fill (%)", (total / counted) * 100.0, MetricType.FILL_LEVEL);
+            put(sink, "balloon_fill_low", "Lowest balloon fill (%)", fills.lowest() * 100.0, MetricType.FILL_LEVEL);
+            put(sink, "balloon_fill_spread", "Balloon fill spread (points)", fills.spread() * 100.0, MetricType.GENERIC);
+            put(sink, "balloons_unread", "Balloons without a fill reading", unread, MetricType.ITEM_COUNT);
         }
         if (readout.nav != null) put(sink, "target_distance", "Target distance (m)", readout.nav.distance(), MetricType.GENERIC);
         if (readout.route != null) put(sink, "cross_track", "Cross-track (m)", readout.route.crossTrack(), MetricType.VELOCITY);
@@ -104,6 +119,9 @@
         put(sink, "load", "Load weighed (kpg)", readout.load, MetricType.GENERIC);
         // Gas in use as a share of capacity, over balloons with a finite, positive capacity.
         double filled = 0, capacity = 0;
+        // Each balloon's own share is kept as well, because a large balloon outweighs a small one
+        // in the pool. Balloons at 95 of 100 and 1 of 10 pool to about 87%, with a lowest of 10%.
+        Range shares = new Range();
         // Pools gas over all qualifying balloons rather than averaging per-balloon ratios.
         // Balloons at 30 of 100 and 10 of 100 give 40 / 200 = 20%. A balloon with zero or
         // non-finite capacity is excluded together with its filled amount.
@@ -111,8 +129,11 @@
             if (!Double.isFinite(balloon.filled()) || !Double.isFinite(balloon.capacity()) || balloon.capacity() <= 0) continue;
             filled += balloon.filled();
             capacity += balloon.capacity();
+            shares.add(balloon.filled() / balloon.capacity());
         }
         if (capacity > 0) put(sink, "gas", "Gas (% of capacity)", filled / capacity * 100.0, MetricType.FILL_LEVEL);
+        put(sink, "gas_low", "Lowest balloon gas (% of capacity)", shares.lowest() * 100.0, MetricType.FILL_LEVEL);
+        put(sink, "gas_spread", "Balloon gas spread (points)", shares.spread() * 100.0, MetricType.GENERIC);
     }
 
     /**
@@ -127,6 +148,37 @@
         return count;
     }
 
+    /**
+     * The lowest and highest of the balloon ratios added to it. Answers that are not known come back
+     * as NaN, which put drops, so their channels stay absent from the frame.
+     */
+    private static final class Range {
+        private double low = Double.POSITIVE_INFINITY;
+        private double high = Double.NEGATIVE_INFINITY;
+        private int readings;
+
+        /** Takes one balloon's ratio; a non-finite ratio is not a reading and is ignored. */
+        void add(double ratio) {
+            if (!Double.isFinite(ratio)) return;
+            low = Math.min(low, ratio);
+            high = Math.max(high, ratio);
+            readings++;
+        }
+
+        /** The lowest ratio, or NaN without any reading. */
+        double lowest() {
+            return readings > 0 ? low : Double.NaN;
+        }
+
+        /**
+         * The highest ratio minus the lowest, or NaN below two readings: a lone balloon has nothing
+         * to be compared with, and a zero would claim that the balloons are even.
+         */
+        double spread() {
+            return readings > 1 ? high - low : Double.NaN;
+        }
+    }
+
     private static void put(Sink sink, String key, String label, double value, MetricType type) {
         // The finiteness check runs on the double before it is narrowed to float.
         if (!Double.isFinite(value)) return;
